After a verification code has been sent on the bind-new-email/phone screen, the "get code" button is blocked for 60 seconds. That wait is forgotten if the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The button is then immediately usable, and the user can ask for another code while the first is still arriving.

The remaining wait should carry over: the recreated screen continues from the time actually left, and starts no countdown if the wait has already run out. A freshly opened screen should behave as it does today.

The wait between two code requests exists only as a running timer inside one activity object. initView builds that timer with 60 * 1000 ms and a 1000 ms interval, and the success callback of the code request starts it. Nothing records when the wait began or when it is due to end, so the knowledge that a code has just gone out disappears together with the object.

That matters because Android may replace the object while the user is still on the same screen. A configuration change, or a return after the process was reclaimed, runs onCreate again with a non-null savedInstanceState. Today onCreate hands that bundle to super and otherwise ignores it. initView then prepares a new timer that nobody starts, and the button is open again although the previous wait may have most of its minute left.

Switching apps is a normal part of this flow, since the code arrives in a mail or message app and the user goes there to read it. That is when the system is most likely to reclaim the screen. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the reclaim case stands regardless of orientation settings.

What I want to keep is the moment the wait ends, not the number of seconds left. If I store a remainder, the time spent between saving and recreating is not counted, and someone who reads mail for half a minute comes back to a countdown that has stood still. With an end moment, the remainder is a subtraction at restore time and the time away is included without further work.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or erase the wait. The elapsed clock only moves forward, includes deep sleep and is shared by all processes of one boot, so a value written before a process death is still comparable afterwards. It restarts at reboot, but the ordinary instance state bundle does not outlive a reboot either.

Instance state suits this better than a static field or a preference. A static field dies with the process, which is precisely one of the cases I care about. A preference would also apply the wait to a screen the user closes and opens anew, and it would need rules for the email and phone modes. The bundle belongs to this one screen instance. VerifyActivity opens the screen with a plain Intent, and that path arrives with a null bundle, so it begins without a wait exactly as now.

Take a code accepted when the elapsed clock reads 500 000 ms. The end moment is 560 000. If the screen is recreated at 518 000, the present lines give a fresh 60 000 ms timer that is not running, and a tap sends a second request. With the new lines the remainder is 42 000 ms, the button is blocked at once and the countdown runs for those 42 seconds. If the recreation happens at 571 000, the remainder is -11 000, the test for a positive value fails and no countdown starts. A bundle without the key reads as 0, which also yields no positive remainder.

Because the length now varies, a timer built ahead of time in initView no longer fits; CountDownTimer takes its duration in the constructor. I therefore create it at the point where the wait begins, in one helper used both by the success callback, with the full 60 000 ms, and by the restore path, with what is left. The comment in initView that describes early creation goes away with the line it explains. The timer field is then null until the first wait, so any place that cancels it has to tolerate null; the teardown code probably does, and I confirm that before finishing.

Creating a new timer on each start brings one risk of its own. If two requests are in flight and both succeed, the field would point to the second timer while the first keeps running, ends earlier and touches the button out of turn, with nothing left holding a reference to cancel it. The helper cancels any previous timer before replacing it, so at most one is alive at a time, and the last accepted code determines the wait.

The helper also makes the button unclickable itself and does not leave that to the first tick. Ticks are delivered through the message queue, and when less than one interval remains some platform versions probably deliver no tick at all and go straight to the finish. Blocking it directly means a restored wait of, say, 700 ms is still respected, even if the label may keep its ordinary text for that moment.

Order in onCreate is important. The restore has to come after ButterKnife.bind, because it needs the button view, and after initView, so the screen is fully set up for its mode before a countdown writes into it. One gap stays open on purpose: a request that is still on its way when the screen is recreated probably ends in the old instance, so the new one has no end moment to restore. Carrying a live request across instances is a much larger matter than remembering a time.

A test should drive the activity through a recreation under a controllable clock. It should pin that a wait with 42 000 ms left continues from there and not from 60 000, that an expired end moment leaves the button usable, that a null bundle starts nothing, and that a second recreation during a restored wait still ends at the same moment. The last one holds because the helper records the end moment again whenever it starts, so the next save has a value to write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,21 @@
     private Unbinder unbinder;
     public static final String UPGRADE_ACCOUNT_TYPE = "UPGRADE_ACCOUNT_TYPE";
     /**
+     * Key under which verifyCodeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE_WAIT_END = "STATE_VERIFY_CODE_WAIT_END";
+    /**
+     * How long the "get code" button stays blocked after a code is sent, and how often the
+     * countdown ticks meanwhile.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    /**
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 as long as
+     * this screen has no wait to remember.
+     */
+    private long verifyCodeWaitEnd;
+    /**
      * Any value other than 1 is treated as phone, including the default 0 used when the extra is
      * absent.
      */
@@ -60,14 +76,13 @@
         setContentView(R.layout.activity_upgrade_account);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Needs the bound views, so it comes after bind and initView.
+        restoreVerifyCodeWait(savedInstanceState);
     }
 
     private void initView() {
         type = getIntent().getIntExtra(UPGRADE_ACCOUNT_TYPE, 0);
         LogUtils.d("type = " + type);
-        // 60 000 ms total with a 1000 ms interval gives about 60 ticks. The timer is only created
-        // here and is started after a code is sent.
-        getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(60 * 1000, 1000);
         changeViewData();
         setToolBarRight(getString(R.string.account_save));
         setToolBarRightOnClickListener(new View.OnClickListener() {
@@ -164,7 +179,7 @@
                         }
                         // The countdown starts only after the server accepted the request; on
                         // error or failure the button stays clickable for a retry.
-                        getVerifyCodeTimeCount.start();
+                        startVerifyCodeWait(VERIFY_CODE_WAIT_MILLIS);
                         dismiss();
                         ToastUtil.getInstance().showToast(R.string.account_verify_send_already);
                     }
@@ -206,6 +221,47 @@
         return input;
     }
 
+    /**
+     * Blocks the "get code" button for waitMillis and shows the countdown. Used with the full wait
+     * after a code is sent and with the remaining time after the screen is recreated.
+     */
+    private void startVerifyCodeWait(long waitMillis) {
+        // Two requests may both succeed. Only the latest countdown may go on, otherwise the older
+        // one would release the button too early.
+        if (getVerifyCodeTimeCount != null) {
+            getVerifyCodeTimeCount.cancel();
+        }
+        verifyCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick comes through the message queue, so the button is blocked right here.
+        tvUpgradeAccountGet.setClickable(false);
+        getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(waitMillis, VERIFY_CODE_TICK_MILLIS);
+        getVerifyCodeTimeCount.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     * Does nothing for a freshly opened screen or when the wait is already over.
+     */
+    private void restoreVerifyCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which never leaves a positive remainder.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCodeWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_VERIFY_CODE_WAIT_END, verifyCodeWaitEnd);
+    }
+
     private void dismiss() {
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
